When a seller's video is playing and the user switches to another tab or leaves the app, the video pauses. It stays paused when they come back, so they have to tap it again. The interrupted video should carry on by itself once the list is visible again, except on a 4G connection. Videos that were not playing should stay still.

The fragment handles leaving but not returning. onPause calls pauseAllPlayers, and setUserVisibleHint does the same when the hint turns false on a resumed fragment. Neither path notes which player was running, there is no onResume, and a hint that turns true does nothing. Once every recorded player is paused, a video the user was watching can't be told apart from one they stopped themselves.

So the playing one has to be noted just before the pause. I scan playerViews for a player in the Started state, keep a reference to it, and then pause everything as today. I don't want to put the noting inside pauseAllPlayers, since it probably also runs when the user switches from one row to another, and that is not an interruption to undo. Starting any Paused player on return would be simpler, but it would revive videos the user paused on purpose.

There are two ways back. onResume covers returning to the app, and a true hint on a resumed fragment covers returning to the tab. SellerSiteDetailActivity puts this fragment in a list of fragments, probably for a pager, so it can be resumed while another page is showing; onResume therefore checks getUserVisibleHint first. Take a video in state Started when the user presses home and returns. Today it is paused and nothing starts it. With the change, onPause remembers it and onResume calls start on it. If the user had already paused it, its state is not Started, nothing is remembered, and it stays paused.

The combined case needs care. Suppose the user swipes to another tab and then backgrounds the app. The hide remembers the player, and the later onPause finds nothing in Started. If that second scan reset the reference, the video would be lost, so the scan only overwrites when it finds a playing one. Coming back to the app leaves the hint false and nothing starts; swiping back to the tab then resumes the video. The reference is cleared on every return, so an old one can't fire later. It is also cleared in onDestroyView, because those players have been destroyed and a recreated view must not start one of them.

On 4G the remembered player is dropped without starting. An automatic start shouldn't spend mobile data, and the connection may have changed while the user was away. The consequence is that a video the user started by hand on 4G also stays paused after a return, which I accept as the cautious choice. Tests should pin down the home-and-return case, the manually paused case, the hide-then-background sequence, the 4G case, and a return after the view has been destroyed and rebuilt. A first onResume with nothing remembered should start nothing.

@@ -130,22 +130,62 @@
                 playerViewItem.onDestroy();
             }
         }
+        // These players are destroyed, so a recreated view must not resume one of them.
+        interruptedPlayer = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this fragment while another page is showing.
+        if (getUserVisibleHint()) {
+            resumeInterruptedPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseAllPlayers();
+        interruptPlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pauses playback when a pager hides this fragment; isResumed skips hint changes that
-        // arrive before the fragment is running.
+        // Pauses playback when a pager hides this fragment and resumes it when the pager shows it
+        // again; isResumed skips hint changes that arrive before the fragment is running.
         if (!isVisibleToUser && isResumed()) {
-            pauseAllPlayers();
-        }
+            interruptPlayback();
+        } else if (isResumed()) {
+            resumeInterruptedPlayer();
+        }
+    }
+
+    /**
+     * The player that was playing when the fragment was paused or hidden, null if there was none.
+     */
+    private AliyunVodPlayerViewItem interruptedPlayer;
+
+    /**
+     * Remembers the playing video, then pauses all. An earlier one is kept when nothing is playing,
+     * because a hidden fragment can be paused again before it is shown.
+     */
+    private void interruptPlayback() {
+        if (playerViews != null) {
+            for (AliyunVodPlayerViewItem playerViewItem : playerViews.values()) {
+                if (playerViewItem.getmAliyunVodPlayer().getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                    interruptedPlayer = playerViewItem;
+                }
+            }
+        }
+        pauseAllPlayers();
+    }
+
+    private void resumeInterruptedPlayer() {
+        if (interruptedPlayer != null && !NetWatchdog.is4GConnected(hostActivity)) {
+            interruptedPlayer.start();
+        }
+        interruptedPlayer = null;
     }
 
     /**
